The process monitor settings take the two size limits and the forecasting switch only as ready-made Integer and Boolean objects. Text such as "500" or "true" is treated as a class name and rejected. A bad setting can also surface after some one-time factories are already set, leaving the monitor half configured.

Accept those three settings as plain text too, with blank text meaning the default. Report unusable text, a named class of the wrong type, or a JNDI name that is not text as an illegal state error naming the setting. No setting should take effect until all are checked.

The constructor pulls its settings out of a raw HashMap, and most of them go through getFromConfig with a desired class. That helper has one rule for strings: if the value is a String and the desired class is something else, the string is a class name, and, unless the desired class is Class itself, an instance of that class is what the caller gets. This suits MonitorAuthenticatorClass and its two siblings, but it makes no sense for MonitorMaxGridSize, MonitorMaxQuerySize and EnableForecasting, which ask for Integer.class and Boolean.class.

Take an initial settings map that holds "500" under MonitorMaxGridSize. Today the helper looks for a class called 500, finds none and throws an EpiIllegalStateException. Even the text "java.lang.Integer" fails, because Integer has no no-argument constructor. So no string at all can work for these three keys today, which means that giving strings a meaning there takes nothing away from a configuration that currently loads.

The second weakness is the order of work. The constructor calls SqlFilterMgr.initSqlFilterMgr first, then sets MonitorAuthenticatorFactory, then reads the binding filter, sets its factory, and so on through the sizes. Reading and installing alternate. With a valid authenticator and "500" as the grid size, all three factories are already filled when the exception leaves the constructor.

That matters because the factories throw SingletonAlreadySetException, which the constructor catches and turns into an illegal state error. If someone corrects the bad value and constructs the settings again in the same process, the second attempt probably fails on MonitorAuthenticatorFactory.set, and the message then speaks of a singleton and not of the setting that was wrong to begin with.

I therefore split the constructor into two phases inside the same try block. The first reads everything into locals and the two final JNDI fields. The second initialises the SQL filter manager, sets the three factories in the order they have now, and assigns the static limits last. With "abc" as the grid size, the exception now comes before any of those calls, and the static fields keep their previous values.

For the text values I considered teaching getFromConfig itself to parse numbers and booleans. I prefer two small readers, getIntFromConfig and getBooleanFromConfig, because the meaning of blank text differs between the groups. For a limit or a switch, blank sensibly means not provided, just as it already does for the JNDI names. For a class setting I want blank to remain an error, since quietly falling back to AdHocBindingAllowAll would change what a broken configuration does. Keeping the plain-value rules out of the class-name helper keeps that distinction obvious.

Values that are not strings still go through getFromConfig from the new readers. An Integer of 200 yields 200 as before, a missing size yields the current static value, and a Long under a size key still gets the wrong-class error. The default for EnableForecasting stays false whenever the key is absent, regardless of what the static field holds, because that is what Boolean.FALSE gives today.

Boolean parsing needs some care. Boolean.valueOf would turn "yes" or "ture" into false without a word, and an administrator would wonder why forecasting stays off. So I accept only "true" and "false", ignoring case and surrounding blanks, and reject everything else. For numbers, Integer.parseInt after trimming does the job: " 500 " gives 500, while "10,000" is rejected with the NumberFormatException as the cause. I put no lower bound on the limits, because an Integer of zero or below is accepted now and this is not the place to decide otherwise.

For the error text I reuse message 655, which already takes the key, the desired class name and what was found instead. For unusable text I pass the quoted text as the last argument where a class name goes today, so the offending value appears beside its key. The wording of that message lives in the catalogue and should be checked to read acceptably with a quoted value in that slot; I would rather not invent a new number here.

There is a related hole in getFromConfig. The assignability check sits in the else branch, so it runs only for values handed in as objects. If AdhocBindingFilterClass names java.lang.Object, the helper happily creates one and the cast in the constructor fails with a ClassCastException that does not mention the key. Moving the check after the branch makes it apply to created instances too, and the same input now gives the 655 error with the key, the wanted class and java.lang.Object. A value that passes today still passes.

The JNDI names are read with a bare String cast, so an object of another type also ends in a ClassCastException. Reading them through the five-argument getFromConfig, with null allowed as the default, gives them the same error as the rest. A blank name still becomes null, and a non-blank name is still kept exactly as written, untrimmed, because that is what the present code stores.

The reordering has one consequence I have to weigh. The plug-in classes are now instantiated before the SQL filter manager is initialised and before any factory is set. A custom MonitorDataCustomization whose constructor asks MonitorAuthenticatorFactory for the authenticator would have worked and now would not. That is probably not something such constructors do, but it still has to be checked against the implementations in use. Also, the second phase is not a transaction: if one of the later factories is already set for another reason, the earlier ones remain set, as they do now.

Callers do not need to change. DbHelper copies the two limits and the forecasting switch into its own static fields through the static getters, MonitorUtil and ServerInfoVo read the switch the same way, and the getters and setters keep their signatures. Since the limits are still assigned after the factories are set, the moment at which those readers can see the new values stays at the end of construction.

A test should construct the settings with "250", "5000" and "TRUE" and check all three getters, then with blank text and check the defaults. It should try "abc" for a limit and "yes" for the switch, expect EpiIllegalStateException, and then construct successfully in the same process, which shows that the failed attempts set no factory. A class name of the wrong type and a non-string JNDI name deserve a case each. Because the factories can be set only once, the successful construction probably has to come last, or each case needs a fresh class loader.

@@ -12,6 +12,16 @@
 
 /**
  * Management class for {@link ProcessMonitorSettings ProcessMonitorSettings}.
+ * <p>
+ * The settings are taken from the map handed to the constructor:
+ * <ul>
+ * <li>MonitorMaxGridSize, MonitorMaxQuerySize: an Integer, or its text such as "500"</li>
+ * <li>EnableForecasting: a Boolean, or the text "true" or "false" in any case</li>
+ * <li>MonitorAuthenticatorClass (required), AdhocBindingFilterClass, MonitorDataCustomizationClass:
+ *     an instance, or the name of a class that has a public no-argument constructor</li>
+ * <li>LocalJndiName, RemoteJndiName: text</li>
+ * </ul>
+ * Blank text counts as not provided, except for the class settings, where it is an error.
  */
 public class ProcessMonitorSettingsCls extends ConfigurableCls implements ProcessMonitorSettings, ProcessMonitorSettingsClsMBean, Registerable
 {
@@ -36,49 +46,41 @@
     private final String overriddenRemoteJndiName;
 
     /**
-     * Constructor required for dynamic factory initialization.
+     * Constructor required for dynamic factory initialization.  All settings are read and checked
+     * before any of them takes effect, so a setting that can not be used leaves the monitor
+     * factories and limits as they were.
+     * @throws EpiIllegalStateException If a setting is missing or can not be used, or if one of
+     * the monitor factories has already been set.
      */
     public ProcessMonitorSettingsCls(HashMap initialSettings) throws ManagementException
     {
         super(initialSettings);
         try
         {
+            // Read and check every setting before installing anything.  The factories can be set
+            // only once, so an error found half way through could not be corrected by a second try.
+            MonitorAuthenticator monitorAuth = (MonitorAuthenticator) getFromConfig(initialSettings, monitorAuthenticatorClassCN, MonitorAuthenticator.class, null);
+
+            AdHocBindingFilter adHocBindingFilter = (AdHocBindingFilter) getFromConfig(initialSettings, adhocBindingFilterClassCN, AdHocBindingFilter.class, new AdHocBindingAllowAll());
+            MonitorDataCustomization monitorDataCustomization = (MonitorDataCustomization) getFromConfig(initialSettings, monitorDataCustomizationClassCN, MonitorDataCustomization.class, new MonitorDataCustomization());
+
+            int maxGridSize = getIntFromConfig(initialSettings, monitorMaxGridSizeCN, monitorMaxGridSize);
+            int maxQuerySize = getIntFromConfig(initialSettings, monitorMaxQuerySizeCN, monitorMaxQuerySize);
+            boolean forecasting = getBooleanFromConfig(initialSettings, enableForecastingCN, false);
+
+            // Check the initialSettings for overridden JNDI names.
+            overriddenLocalJndiName = getJndiNameFromConfig(initialSettings, overriddenLocalJndiNameKeyCN);
+            overriddenRemoteJndiName = getJndiNameFromConfig(initialSettings, overriddenRemoteJndiNameKeyCN);
+
+            // All settings are usable, so put them into effect.
             SqlFilterMgr.initSqlFilterMgr(new MonitorSqlFilterMgr(), "table_bpm_mon_filter", "objid, name, owner, target_table, creator, data, view_type, is_shared");
-
-            MonitorAuthenticator monitorAuth = (MonitorAuthenticator) getFromConfig(initialSettings, monitorAuthenticatorClassCN, MonitorAuthenticator.class, null);
             MonitorAuthenticatorFactory.set(monitorAuth);
-
-            AdHocBindingFilter adHocBindingFilter = (AdHocBindingFilter) getFromConfig(initialSettings, adhocBindingFilterClassCN, AdHocBindingFilter.class, new AdHocBindingAllowAll());
             AdHocBindingFilterFactory.set(adHocBindingFilter);
-
-            MonitorDataCustomization monitorDataCustomization = (MonitorDataCustomization) getFromConfig(initialSettings, monitorDataCustomizationClassCN, MonitorDataCustomization.class, new MonitorDataCustomization());
             MonitorDataCustomizationFactory.set(monitorDataCustomization);
 
-            Integer monitorMaxGridSize = (Integer) getFromConfig(initialSettings, monitorMaxGridSizeCN, Integer.class, JdkCompatibilityHelperFactory.get().makeInteger(this.monitorMaxGridSize));
-            this.monitorMaxGridSize = monitorMaxGridSize.intValue();
-
-            Integer monitorMaxQuerySize = (Integer) getFromConfig(initialSettings, monitorMaxQuerySizeCN, Integer.class, JdkCompatibilityHelperFactory.get().makeInteger(this.monitorMaxQuerySize));
-            this.monitorMaxQuerySize = monitorMaxQuerySize.intValue();
-
-            Boolean enableForecasting = (Boolean) getFromConfig(initialSettings, enableForecastingCN, Boolean.class, Boolean.FALSE);
-            this.enableForecasting = enableForecasting.booleanValue();
-
-            // Check the initialSettings for overridden JNDI names.
-            String key = overriddenLocalJndiNameKeyCN;
-            String strVal = (String) initialSettings.get(key);
-            if (strVal == null || strVal.trim().length() == 0)  {
-                overriddenLocalJndiName = null;
-            } else {
-                overriddenLocalJndiName = strVal;
-            }
-
-            key = overriddenRemoteJndiNameKeyCN;
-            strVal = (String) initialSettings.get(key);
-            if (strVal == null || strVal.trim().length() == 0)  {
-                overriddenRemoteJndiName = null;
-            } else {
-                overriddenRemoteJndiName = strVal;
-            }
+            monitorMaxGridSize = maxGridSize;
+            monitorMaxQuerySize = maxQuerySize;
+            enableForecasting = forecasting;
         } catch(SingletonAlreadySetException sase) {
                 String msg = mellano.bpm.Msg.def.get(376);
                 throw new EpiIllegalStateException(msg, sase);
@@ -103,7 +105,7 @@
         }
     }
 
-    /** Helper method to extract attributes from initial settings map for certain data types */
+    /** Helper method to extract attributes from initial settings map, where a missing value without a default is an error */
     private Object getFromConfig(HashMap config, String key, Class desiredClass, Object defaultValue) {
         return getFromConfig(config, key, desiredClass, defaultValue, false);
     }
@@ -124,7 +126,8 @@
         } else {
             // If were passed a string, but were not trying to return a string from this call, then
             // go forward and see whether his class is a class name or an instance of a class.  Either way,
-            // we should end up with an instance of the same class as the desiredClass parameter
+            // we should end up with an instance of the same class as the desiredClass parameter,
+            // which is checked at the end.
             if (o.getClass() == String.class && desiredClass != String.class) {
                 String className = (String) o;
 
@@ -143,14 +146,67 @@
                         throw new EpiIllegalStateException(msg, e);
                     }
                 }
-            } else { // The value is not of the desired class, so throw an error.
-                if (!desiredClass.isAssignableFrom(o.getClass())) {
-                    String msg = mellano.bpm.Msg.def.get(655, key, desiredClass.getName(), o.getClass().getName());
-                    throw new EpiIllegalStateException(msg);
-                }
             }
+
+            // Handed in or created above, if the value is not of the desired class, throw an error.
+            if (!desiredClass.isAssignableFrom(o.getClass())) {
+                String msg = mellano.bpm.Msg.def.get(655, key, desiredClass.getName(), o.getClass().getName());
+                throw new EpiIllegalStateException(msg);
+            }
         }
         return o;
+    }
+
+    /** Helper method to read a whole number, given as an Integer or as text.  Blank text yields the default. */
+    private int getIntFromConfig(HashMap config, String key, int defaultValue) {
+        Object o = config.get(key);
+        if (!(o instanceof String)) {
+            Integer value = (Integer) getFromConfig(config, key, Integer.class, JdkCompatibilityHelperFactory.get().makeInteger(defaultValue));
+            return value.intValue();
+        }
+
+        String text = ((String) o).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            String msg = mellano.bpm.Msg.def.get(655, key, Integer.class.getName(), "\"" + text + "\"");
+            throw new EpiIllegalStateException(msg, nfe);
+        }
+    }
+
+    /** Helper method to read a switch, given as a Boolean or as text.  Blank text yields the default. */
+    private boolean getBooleanFromConfig(HashMap config, String key, boolean defaultValue) {
+        Object o = config.get(key);
+        if (!(o instanceof String)) {
+            Boolean value = (Boolean) getFromConfig(config, key, Boolean.class, defaultValue ? Boolean.TRUE : Boolean.FALSE);
+            return value.booleanValue();
+        }
+
+        String text = ((String) o).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        // Boolean.valueOf would silently take any misspelling for false.
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        String msg = mellano.bpm.Msg.def.get(655, key, Boolean.class.getName(), "\"" + text + "\"");
+        throw new EpiIllegalStateException(msg);
+    }
+
+    /** Helper method to read an overridden JNDI name.  Returns null if it is missing or blank. */
+    private String getJndiNameFromConfig(HashMap config, String key) {
+        String name = (String) getFromConfig(config, key, String.class, null, true);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public String getMonitorAuthenticatorClass() {
